The browser tests bundle several behaviours into single long methods, and the back-key check is weaker than it looks. The history test asserts that the default dialog was dismissed only after a second, custom-behaviour dialog has been opened, so the check would also pass if opening a new browser closed the old one. It never checks that a back press with history leaves the dialog open, or that forward turns off again at the newest entry. The loading and outside-link tests mix separate scenarios too. Each behaviour should fail on its own, with no check dropped or loosened.

The history test, historyButtonsAndBackKeyFollowHistory, walks through three scenarios one after another in one method. The first is the state of the ← and → buttons as entries are pushed. The second is how a back press on the dialog goes back in the web view. The third is how a dialog opened with androidBackButtonCustomBehaviour ignores the back press. Each step depends on the ShadowWebView history index left by the step before. If the back button's colour is wrong, the back-key and custom-behaviour checks never run. If a step shifts the history index by one, the later counts fail at a point far from the cause.

The more serious flaw is in the last part. The test keeps the first dialog in a local, calls onBackPressed on it, opens a second browser with custom options, presses back there, idles the looper, and only then asserts assertFalse(dialog.isShowing()). Between the first back press and that assertion another InAppBrowser has been shown. So the check passes whether the back press dismissed the first dialog or the second open did. The comment claims the back press dismissed it, but the assertion cannot tell the two apart.

There are smaller gaps in the same method. The comment says a back press with history still behind goes back "instead of closing". Only browser.canGoBack() and the goBack count are asserted afterwards, never that the dialog still shows. The forward button is checked to become enabled after onPageStarted, but never to become disabled again once the view is back at the newest entry.

I plan to split the method into three tests. historyButtonsFollowHistory keeps the opening half unchanged. It pushes one entry and then a second, checks back is disabled and gray and then enabled and black, clicks back and fires onPageStarted, and checks canGoForward and the enabled forward button. After the forward click it now pins one goBack and one goForward, both from the buttons. It then fires onPageStarted for the newer URL and asserts forward is disabled while back stays enabled. onPageStarted already refreshes the buttons when forward history appears, so it probably sets enabled from canGoForward either way. This new check holds the refresh to that.

backPressGoesBackInHistoryBeforeClosing opens one dialog, pushes two entries and presses back on that dialog. After idling, it asserts the dialog still shows, canGoBack is false and goBack ran once. The fragment's own goForward and goBack come next. The old test covered them with totals of 2 that mixed button clicks and fragment calls. Here each gets its own count: goForward once with canGoBack true again, then goBack bringing the total to 2 with canGoBack false. A last back press and idle must dismiss the dialog. This is the only dialog in the test, so nothing else can have closed it.

customBackBehaviourKeepsDialogShowing opens a single dialog with androidBackButtonCustomBehaviour set and no history. It presses back, idles, and asserts the dialog still shows. It is the same check as before, now without a second dialog around.

Take two entries as an example. In the old method, the back button click and the later back press give getGoBackInvocations of 2, and the forward click plus browser.goForward give getGoForwardInvocations of 2. In the new tests the button test sees 1 and 1. The back-press test sees 1 after the press, 1 forward after browser.goForward, and 2 back after browser.goBack. Every call the old test counted is still counted, and each count now belongs to one cause.

Only call goBack and goForward when the shadow has somewhere to move. Whether ShadowWebView counts a goBack at index 0 probably depends on the Robolectric version. The old test called browser.goBack() only after browser.goForward had left history behind, without checking any count afterwards. The new tests only count calls made with canGoBack or canGoForward true, so they do not depend on that detail.

Pushing an entry and then calling onPageFinished repeats in every history test. The old method wrote out the pair twice with a comment explaining why. I plan a small helper, visit, that takes any number of URLs and does both for each, in order. It uses the webView and client fields that show sets, so it only works after show, like every other helper use in these tests. onPageFinished also logs a FinishedLoading line under the Unity tag. None of the history tests read unity(), so that does not matter.

loadingEventsReachUnity has the same bundling. It checks that the spinner is GONE after onPageFinished, then sends both error forms through onReceivedError, one with a proxied WebResourceRequest and one with an anonymous WebResourceError. It compares all four Unity lines in one List.of. I plan to end that test after the spinner check, asserting only the StartedLoading and FinishedLoading lines there. A new loadingErrorsReachUnity opens a fresh dialog and sends the two errors. It keeps the JSONObject escaping comment and expects exactly the two LoadingError lines. Robolectric resets ShadowLog between tests, so each list starts empty. An error-reporting fault will no longer hide the start and finish events, or the other way round.

linksToOtherAppsStartThem has a first half that checks started intents with activities resolving freely. Its second half turns on checkActivities(true) and only asserts that tel and mailto still return true. That second half is a separate condition: the application-wide check setting persists to the end of the test. I plan to move it into unresolvedPhoneAndMailLinksStillCountAsHandled, which opens its own dialog first so client and webView belong to it. The existing comment about checkActivities moves with it unchanged.

I considered adding assertions about behaviour the tests never touched, such as the forward button's gray colour or whether the web view loads anything after an unresolved tel link. Nothing in the current assertions shows those values, so I leave them out and sharpen only what the old checks and comments already imply.

No assertion is dropped or loosened. The spinner, colour, enabled-state, canGoBack, canGoForward and dismissal checks all survive. The two invocation totals become per-test counts that say more than before. New checks cover the dialog staying open on a back press with history, forward being disabled at the newest entry, and a dismissal that can come only from the back press. Nothing outside the test class calls these methods by name, so renaming the history test is safe.

@@ -109,6 +109,17 @@
             group = ((ViewGroup) group).getChildAt(index);
         }
         return group;
+    }
+
+    /**
+     * Pushes each URL onto the ShadowWebView history and then reports it finished, as a real load
+     * would, so the history buttons are refreshed after every entry.
+     */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+            client.onPageFinished(webView, url);
+        }
     }
 
     /**
@@ -247,6 +258,13 @@
         client.onPageStarted(webView, "https://example.org/", null);
         client.onPageFinished(webView, "https://example.org/");
         assertEquals(View.GONE, child(layout, 1, 1).getVisibility());
+        assertEquals(List.of("InAppBrowserBridge StartedLoading https://example.org/",
+                "InAppBrowserBridge FinishedLoading https://example.org/"), unity());
+    }
+
+    @Test
+    public void loadingErrorsReachUnity() {
+        open("https://example.org/", new DisplayOptions());
         // The four-argument onReceivedError and the request-based one each produce a LoadingError
         // carrying the failing URL and description.
         client.onReceivedError(webView, -2, "host lookup", "https://a.example/");
@@ -267,26 +285,22 @@
             }
         });
         // JSONObject escapes "/" as "\/", hence the escaped slashes in the expected messages.
-        assertEquals(List.of("InAppBrowserBridge StartedLoading https://example.org/",
-                "InAppBrowserBridge FinishedLoading https://example.org/",
-                "InAppBrowserBridge LoadingError {\"url\":\"https:\\/\\/a.example\\/\",\"error\":\"host lookup\"}",
+        assertEquals(List.of("InAppBrowserBridge LoadingError {\"url\":\"https:\\/\\/a.example\\/\",\"error\":\"host lookup\"}",
                 "InAppBrowserBridge LoadingError {\"url\":\"https:\\/\\/b.example\\/\",\"error\":\"refused\"}"), unity());
     }
 
     @Test
-    public void historyButtonsAndBackKeyFollowHistory() {
+    public void historyButtonsFollowHistory() {
         ViewGroup layout = open("https://example.org/", new DisplayOptions());
         Button back = (Button) child(layout, 0, 0, 0);
         Button forward = (Button) child(layout, 0, 0, 1);
-        // ShadowWebView keeps its own history list, so entries are pushed by hand, each followed
-        // by onPageFinished before the buttons are checked.
-        shadowOf(webView).pushEntryToHistory("https://example.org/");
-        client.onPageFinished(webView, "https://example.org/");
+        // ShadowWebView keeps its own history list, so entries are pushed by hand through visit,
+        // which reports each one finished before the buttons are checked.
+        visit("https://example.org/");
         // With one history entry back is disabled and gray; with two it is enabled and black.
         assertFalse(back.isEnabled());
         assertEquals(Color.GRAY, back.getCurrentTextColor());
-        shadowOf(webView).pushEntryToHistory("https://example.org/next");
-        client.onPageFinished(webView, "https://example.org/next");
+        visit("https://example.org/next");
         assertTrue(back.isEnabled());
         assertEquals(Color.BLACK, back.getCurrentTextColor());
         assertFalse(forward.isEnabled());
@@ -299,27 +313,55 @@
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertTrue(browser.canGoBack());
+        // One goBack and one goForward so far, both from the buttons.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        // onPageStarted refreshes both buttons again: at the newest entry forward is disabled once
+        // more while back stays enabled.
+        client.onPageStarted(webView, "https://example.org/next", null);
+        assertFalse(forward.isEnabled());
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void backPressGoesBackInHistoryBeforeClosing() {
+        open("https://example.org/", new DisplayOptions());
+        visit("https://example.org/", "https://example.org/next");
+        Dialog dialog = browser.getDialog();
         // With history still behind, the dialog's back press goes back in the web view instead of
         // closing.
-        browser.getDialog().onBackPressed();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertFalse(browser.canGoBack());
-        // Two goBack calls: one from the back button, one from the back press.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The fragment's own goForward and goBack reach the web view and move through the same
+        // history.
+        browser.goForward();
+        assertTrue(browser.canGoBack());
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        browser.goBack();
+        assertFalse(browser.canGoBack());
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
-        browser.goForward();
-        assertEquals(2, shadowOf(webView).getGoForwardInvocations());
-
-        // After this goBack history is empty, so the default dialog's back press dismisses it,
-        // while the new dialog with androidBackButtonCustomBehaviour stays showing.
-        browser.goBack();
-        Dialog dialog = browser.getDialog();
+
+        // With no history left the back press dismisses the dialog; it is the only dialog opened
+        // here, so nothing else can have closed it.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customBackBehaviourKeepsDialogShowing() {
         DisplayOptions custom = new DisplayOptions();
         custom.androidBackButtonCustomBehaviour = true;
         open("https://example.org/", custom);
-        browser.getDialog().onBackPressed();
+        Dialog dialog = browser.getDialog();
+        // Without history a default dialog closes on a back press, but with
+        // androidBackButtonCustomBehaviour it stays showing.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(browser.getDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -355,7 +397,11 @@
         assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
         assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void unresolvedPhoneAndMailLinksStillCountAsHandled() {
+        open("https://example.org/", new DisplayOptions());
         // checkActivities(true) makes Robolectric refuse starts that nothing resolves; tel and
         // mailto are still reported as handled.
         shadowOf(activity.getApplication()).checkActivities(true);
